Member list rows always show the product strip, the English name and the description, even when a category has no products or no text for them. The result is blank gaps in the list. Empty parts should collapse so each row only takes the space its content needs.

Today `ContentViewHolder.bind` hands `moudle.product` to the inner adapter and calls `notifyDataSetChanged`. It then puts `typename`, `type_content` and `english_name` into their TextViews unconditionally. A category whose `product` is null or empty still gets a horizontal strip, and that strip draws nothing. An empty or missing description or English name still leaves its TextView in the layout. The click handler already checks `product != null` when it walks the categories, so null product lists are an expected case, not a theoretical one.

I want the row to decide visibility at bind time. I considered leaving this to the layout, for example with wrap_content heights. That does not collapse the strip cleanly, because its layout manager is created once per holder in the constructor and the holder is reused across categories. Setting visibility in `bind` is simpler and sits where the data is known. The strip is shown only when `product` is non-null and non-empty. `product` is probably a List, given that `setDataTag` receives it. The two optional texts go through a small helper that hides the view for null or blank text and otherwise sets the text and makes the view visible again. The title stays unconditional, because a row without its category name makes no sense.

Recycling is the main edge case. A holder that was hidden for an empty category can be rebound to a full one. Both the strip and the helper therefore set VISIBLE explicitly, never only GONE. `setDataTag` and the notify call still run for empty categories, so the inner adapter never keeps the previous category's products. Clicks, positions and `getItem` stay untouched, so callers that read `typeid` through `getItem(row - 1)` see the same values. The class comment needs a sentence about the new hiding behaviour.

Example: a category with `product` empty and `english_name` "" currently shows an empty strip and a blank English line. With the change, both are GONE and only the title and description remain. A category with three products and all texts filled looks exactly as before. A test should bind an empty category, then rebind the same holder with a full one, and check that the strip is visible again.

@@ -4,7 +4,8 @@
  * position p maps to mList index p-1, which is why the count is one more than the list size.
  * Tapping the header image, or a category named "其他" or "其它", opens GoodsListActivity with an
  * empty type id. Any other category passes its typename and typeid. Recycling a category row
- * strips its inner views and clears Glide's memory cache.
+ * strips its inner views and clears Glide's memory cache. A category without products hides its
+ * strip, and an empty English name or description hides that text line.
  */
 package com.bm.zlzq.my.member;
 
@@ -191,9 +192,22 @@
             // strip to draw the new category's products.
             adapter.setDataTag(moudle.product);
             adapter.notifyDataSetChanged();
+            // A category without products hides its strip instead of leaving an empty gap. The
+            // visibility is set on every bind because recycled holders keep their last state.
+            boolean hasProducts = moudle.product != null && !moudle.product.isEmpty();
+            recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
             titleText.setText(moudle.typename);
-            description.setText(moudle.type_content);
-            englisText.setText(moudle.english_name);
+            setTextOrHide(description, moudle.type_content);
+            setTextOrHide(englisText, moudle.english_name);
+        }
+
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null || text.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setClick() {
